The result step shows the recommended size and the explanatory texts beneath it, but the user cannot select any of it. Someone who wants to paste the size into a shop's search field, or send the advice to a friend, has to retype it or take a screenshot.

Let users select and copy the size in the speech bubble, the recommendation text and the additional info with the platform's usual text selection. Each of the three should be selectable on its own. Wording, styling, position and the conditions under which the texts appear must stay as they are.

The size label and the two description paragraphs are plain Material `Text` composables. In Compose, a `Text` does not take part in selection unless it sits inside a `SelectionContainer`, and none of these three does. A long press on any of them therefore does nothing, and there is no route from the result to the clipboard. For a screen whose whole output is a size and some advice, that is a real gap, because both are things a person wants to take somewhere else.

The fix that fits is to wrap these texts in `SelectionContainer`. It comes from the Compose foundation library, which the file already imports from, so only one new import is needed. It brings the long-press gesture, the drag handles and the platform's copy toolbar. A tap-to-copy action on the bubble is the obvious alternative, but it needs clipboard code and some visible hint or confirmation, which means new localized strings. It would also copy only what I choose, whereas selection lets the user take one sentence out of a longer recommendation.

The bubble label needs care with layout. Its `Modifier.align(Alignment.Center)` is read by the enclosing `Box` from its direct child. If I wrapped the `Text` and left the modifier on it, the code would still compile, because the `BoxScope` receiver is reachable from the content lambda. However, the direct child would then be the container, which carries no alignment, and the label would move to the top-start corner of the bubble. So the alignment has to move to the container. The container takes the size of its content, so the label ends up in the same centred position as today. This is easy to break later, so a short comment there is worthwhile.

The paragraphs are simpler. Their padding and `fillMaxWidth()` do not depend on a parent scope, and the container passes its constraints on to its content. Those modifiers can stay on the `Text`, and the width, the 16 dp side padding, the 24 dp bottom padding and the centred `textAlign` all behave as before. The containers go inside the existing `isNullOrEmpty()` checks, so an absent text produces neither a paragraph nor an empty selectable area.

I considered one container for both paragraphs. `SelectionContainer` does not stack its children vertically, so it would need a column inside it or would have to wrap the surrounding one. A single selection could then run from the recommendation into the additional info, and the copied result would probably join the two without a separator. These are two separate fields, so one container each keeps every selection within one text. The cost is that a user who wants both has to copy twice, which I accept.

Take an underbust of 75 and a cup of B. Today the bubble shows "75 B" and a long press on it has no effect. With the container, a long press on the number selects "75", and dragging the handle to the end extends the selection to "75 B", which the toolbar can copy. With a recommendation of "Try a softer cup" and an `additionalInfo` of null, the first text becomes selectable and the second still renders nothing, exactly as now.

Two side effects deserve a check on a device. A `SelectionContainer` is probably focusable, so keyboard users may get an extra focus stop on each of the three texts. The selection highlight also takes its colour from the ambient theme, and the label uses `Theme.colors.text.onDark`, so I want to see that the highlighted label stays readable on the bubble image.

A Compose UI test should long-press each text, copy it and compare the clipboard with the expected content. It should also pin that the centre of the label still matches the centre of the bubble, since the moved alignment is the likeliest regression. A last case with null and empty description fields should confirm that no paragraph appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -88,12 +89,15 @@
             )
             // The label is centered on the bubble image and joins the two size fields with a
             // space, so an underbust of 75 and a cup of B shows as "75 B".
-            Text(
-                text = "${recommendation.underbustSize} ${recommendation.cupSize}",
-                color = Theme.colors.text.onDark,
-                style = Theme.typography.headline.l.emphasized,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            // The alignment sits on the selection container, because that is the box's direct
+            // child.
+            SelectionContainer(modifier = Modifier.align(Alignment.Center)) {
+                Text(
+                    text = "${recommendation.underbustSize} ${recommendation.cupSize}",
+                    color = Theme.colors.text.onDark,
+                    style = Theme.typography.headline.l.emphasized
+                )
+            }
         }
     }
 
@@ -202,27 +206,31 @@
         // The field is rendered through toString after the emptiness check, so a blank-free but
         // present value is always shown.
         if (!recommendation.recommendation.isNullOrEmpty()) {
-            Text(
-                text = recommendation.recommendation.toString(),
-                color = Theme.colors.text.primary,
-                style = Theme.typography.copy.m.regular,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            SelectionContainer {
+                Text(
+                    text = recommendation.recommendation.toString(),
+                    color = Theme.colors.text.primary,
+                    style = Theme.typography.copy.m.regular,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         if (!recommendation.additionalInfo.isNullOrEmpty()) {
-            Text(
-                text = recommendation.additionalInfo ?: "",
-                color = Theme.colors.text.primary,
-                style = Theme.typography.copy.m.regular,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            SelectionContainer {
+                Text(
+                    text = recommendation.additionalInfo ?: "",
+                    color = Theme.colors.text.primary,
+                    style = Theme.typography.copy.m.regular,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // The arrow is aligned to the end edge of the column and padded 40 dp in from it, below a
